The message lookup class for the report package configuration steps states the same facts several times. The bundle name and package id exist as constants, but the shared instance is built from repeated literals, and the product id is only a bare number. Every public overload also makes its own catalogue call, and half of them work out the class's own loader again. A change to the catalogue or to the lookup can therefore be applied in one spot and missed in another. Rework the class so each fact is stated once, with every existing call returning what it returns today.

The class is a thin front for one message catalogue, and its weakness is repetition. BUNDLE and PACKAGE_ID are declared as private constants, but the line that creates mInst writes the bundle name and 44 out again and adds a bare 19 for the product id. The comment above that line even warns that the constants and the call must be changed together. So the constants look authoritative while the instance ignores them: someone who changes PACKAGE_ID alone gets a class that compiles and still uses 44.

The lookups have the same problem on a larger scale. There are ten public overloads, five without a class loader and five with one, and each calls getMO itself. The five without a loader each spell out mInst.getClass().getClassLoader(). Six overloads take separate arguments and build a params array, so the array for one, two or three arguments is written once on each side. If the call to getMO ever has to change, ten bodies have to change in step, and the compiler does not notice if one of them falls behind in a way that still type checks.

For the identity, I want the constants to be the only definition. I add PRODUCT_ID with the value 19 beside PACKAGE_ID and let the constructor hand PRODUCT_ID, BUNDLE and PACKAGE_ID straight to super. The constructor is private and its three parameters only ever carry these fixed values, so they serve no purpose once the constants are used. Keeping them and passing the constants in would also work, but it leaves a signature that suggests other catalogues could be built here. MsgCat receives the same three values as before.

For the lookups, the overload that takes a loader, an id and an array is the natural centre, because every other overload is a special case of it. The ones with a loader and separate arguments wrap those in an array and call it. The ones without a loader pass OWN_LOADER to their counterpart that has one. A single variable-argument method looks tempting, but replacing the fixed overloads with it would change the signatures that compiled callers link against. I keep all ten signatures and change only the bodies. A private helper around getMO is another option, but it would merely duplicate the array overload that is already there.

The point that needs care is overload resolution, since the methods now call each other under one name. With a loader, an id and a third argument, both the Object[] and the Object versions can accept an array. The expression new Object[] { param1 } has the static type Object[], so the compiler picks the more specific array version. If it picked the Object version, the one-argument method would call itself forever. In the other direction, param1 is declared as Object, so the overload without a loader reaches the one-argument version and never the array one. An argument that happens to be an array at run time is therefore still wrapped as a single parameter, and a null argument still arrives as an array holding one null.

The case with no parameters also has to stay as it is. Today both id-only overloads hand getMO a null array, not an empty one. I cast the null to Object[] so that the intended target is plain to a reader, although the compiler would choose the array version anyway. Whether getMO treats null and an empty array alike is something I would have to check in MsgCat, so I do not rely on it.

Two calls show that the outcome is the same. For getMsgObject("2", "a", "b"), the present body builds {"a", "b"} and calls getMO with the class's own loader, "2" and that array. Under the new lines the call goes to the loader version with OWN_LOADER, which builds {"a", "b"} and passes it to the array overload, and getMO receives the same three values. EnableWebReportingActionMgr calls getMsgObject(getClass().getClassLoader(), "1"); getMO gets that loader, "1" and null both now and afterwards.

OWN_LOADER is read from the class literal when the class initialises. The class is final, so mInst.getClass() can only be this same class, and the loader of a class does not change during its life. Holding it in a constant therefore gives the same object that the repeated expression gives. The visible cost is one or two extra stack frames per lookup, which would matter only if getMO inspected its callers, and that is improbable. The file's opening comment says that all public overloads feed getMO directly, so it has to be reworded as well.

A test should pin down equivalence between the forms: for the same id and arguments, the overload without a loader, the one with this class's loader and the array version should yield matching messages. It should cover zero to three arguments, plus a single argument that is null and one that is an array typed as Object, since those are where a wrong overload would show. How to compare two MsgObject values depends on what that class offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Looks up message objects for one catalogue on behalf of static callers. A single instance, made
  * once when the class initialises, holds a product id, this bundle name and a package id. The
- * public overloads differ only in which class loader and parameter array they give the inherited
- * getMO. Those without a loader supply this class's own loader. Those with separate arguments
- * build an array in argument order.
+ * overload that takes a class loader, an id and an array is the only one to call the inherited
+ * getMO. Those without a loader pass this class's own loader to their counterpart with one. Those
+ * with a loader and separate arguments build an array in argument order.
  */
 package com.garderen.rms.config.stepdesc;
 
@@ -13,7 +13,13 @@
 public final class EnableReportPackagesCfgStepMsg extends MsgCat
 {
   private static final String BUNDLE = "com.garderen.rms.config.stepdesc.EnableReportPackagesCfgStepMsg";
+  private static final int PRODUCT_ID = 19;
   private static final int PACKAGE_ID = 44;
+  /**
+   * The loader of this class, used by every overload that is not given one. It is fixed for the
+   * life of the class.
+   */
+  private static final ClassLoader OWN_LOADER = EnableReportPackagesCfgStepMsg.class.getClassLoader();
   public static final String MODIFY_CFG_VARS = "1";
   /**
    * Another message id next to MODIFY_CFG_VARS. Both are strings like the msgId that every
@@ -21,39 +27,36 @@
    */
   public static final String SYNC_CAS = "2";
   /**
-   * The literals passed here repeat BUNDLE and PACKAGE_ID instead of referring to them, so the
-   * constants and this call must be changed together.
+   * The catalogue it reads is defined by PRODUCT_ID, BUNDLE and PACKAGE_ID alone, which the
+   * constructor hands to MsgCat.
    */
-  private static EnableReportPackagesCfgStepMsg mInst = new EnableReportPackagesCfgStepMsg(19, "com.garderen.rms.config.stepdesc.EnableReportPackagesCfgStepMsg", 44);
+  private static EnableReportPackagesCfgStepMsg mInst = new EnableReportPackagesCfgStepMsg();
 
   /**
    * Private, so the static field holds the only instance this class ever creates.
    */
-  private EnableReportPackagesCfgStepMsg(int ProductID, String Bundle, int PackageID) {
-    super(ProductID, Bundle, PackageID);
+  private EnableReportPackagesCfgStepMsg() {
+    super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
   }
 
   public static MsgObject getMsgObject(String msgId, Object[] params)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return getMsgObject(OWN_LOADER, msgId, params);
   }
   /**
-   * Passes null rather than an empty array when there are no parameters.
+   * Like its counterpart with a loader, ends in a null array rather than an empty one.
    */
   public static MsgObject getMsgObject(String msgId) {
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, null);
+    return getMsgObject(OWN_LOADER, msgId);
   }
   public static MsgObject getMsgObject(String msgId, Object param1) {
-    Object[] params = { param1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return getMsgObject(OWN_LOADER, msgId, param1);
   }
   public static MsgObject getMsgObject(String msgId, Object param1, Object param2) {
-    Object[] params = { param1, param2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return getMsgObject(OWN_LOADER, msgId, param1, param2);
   }
   public static MsgObject getMsgObject(String msgId, Object param1, Object param2, Object param3) {
-    Object[] params = { param1, param2, param3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return getMsgObject(OWN_LOADER, msgId, param1, param2, param3);
   }
   /**
    * Lets the caller pick the loader handed to getMO, instead of the one that loaded this class.
@@ -62,22 +65,19 @@
     return mInst.getMO(classLoader, msgId, params);
   }
   public static MsgObject getMsgObject(ClassLoader classLoader, String msgId) {
-    return mInst.getMO(classLoader, msgId, null);
+    return getMsgObject(classLoader, msgId, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object param1) {
-    Object[] params = { param1 };
-    return mInst.getMO(classLoader, msgId, params);
+    return getMsgObject(classLoader, msgId, new Object[] { param1 });
   }
   public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object param1, Object param2) {
-    Object[] params = { param1, param2 };
-    return mInst.getMO(classLoader, msgId, params);
+    return getMsgObject(classLoader, msgId, new Object[] { param1, param2 });
   }
   /**
    * Example: (cl, SYNC_CAS, p, q, r) arrives at getMO as (cl, "2", {p, q, r}).
    */
   public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object param1, Object param2, Object param3) {
-    Object[] params = { param1, param2, param3 };
-    return mInst.getMO(classLoader, msgId, params);
+    return getMsgObject(classLoader, msgId, new Object[] { param1, param2, param3 });
   }
 }
